A drawer whose painting throws should only spoil its own output. Today the exception is swallowed, but the screen's Graphics keeps whatever clip, translation, colour or font the drawer had set when it failed, so everything painted afterwards can be clipped away or misplaced. With buffering enabled there is a second leak: if only the selected look fails to render, the normal look disappears as well, and the other way round. After a failed draw, the Graphics should be as the caller left it, and each look should depend only on its own rendering. Successful draws should behave as before.

The public `draw` hands the caller's Graphics to the subclass when `DrawBuffered` is false, and the surrounding `catch (Exception e)` absorbs any Exception the subclass throws. That containment is only half done. The exception stops there, but the Graphics is shared with everything else on the screen, and nothing puts its state back. A subclass that narrows the clip or shifts the origin and then throws never reaches its own cleanup, and the caller gets a normal return with no hint that the Graphics is now different.

Take a Graphics with origin (0, 0) and clip 0, 0, 240, 320. A drawer called at x 10, y 40 sets the clip to 10, 40, 100, 20 and then throws. Under the present lines `draw` returns normally and the clip stays 10, 40, 100, 20, so whatever is painted next outside that strip is lost. Under the new lines the same call still returns normally and still shows only what was painted before the failure, but the clip is 0, 0, 240, 320 again.

The buffered branch has a related fault. When `bufferedImage` is null and `UseSelectedImage` is set, it renders the normal look and then at once the selected look, before storing or showing either. Suppose `selected` is false and the subclass only throws for the selected look. The normal image is finished, the second rendering throws, control jumps to the catch, and nothing reaches the screen. The same item drawn without buffering would appear correctly. The reverse holds too: a broken normal look blocks a sound selected one.

For the first problem I put the direct call into a small private method that records translation, clip, colour, stroke style and font before the subclass runs. If the subclass does not finish, they are put back in a `finally`. I prefer that to doing it in the existing catch, because the catch only sees Exception. An OutOfMemoryError, quite plausible on a phone, passes straight through it, and some caller further up may survive it and carry on painting. The `finally` covers that case without catching the error or changing where it goes.

I restore only after a failure, not after every draw. Restoring always would be simpler, but some painting code may lean on the colour or font a drawer leaves behind, and successful draws are supposed to behave as they do now. The cost on the good path is a handful of getters per call, which is small beside actual painting.

The order of restoring matters, because clip coordinates are relative to the current origin. If the subclass has moved the origin to (10, 40) and I set the clip 0, 0, 240, 320 first, it lands 10 to the right and 40 too low once the origin is moved back. So the translation goes first, as the difference between the recorded and the current values, since `translate` is cumulative. Only then is the clip set.

For the buffered branch I choose the wanted look first, `selected && UseSelectedImage`, and render and store only that one. A drawer built with `false`, as ScaleOverlay does, keeps showing its normal image even when asked for the selected one, which is what the present null check achieves. Wrapping just the selected rendering in its own try would be the smaller alternative, but it would still let a failing normal look block the selected one, and it would add a second place where errors vanish. The catch still discards both buffers. That costs at most one more rendering of the look that was sound, never its display.

One consequence is that the two images may now be made at different moments. If the drawn content changes without the buffers being dropped, the looks could differ until the next reset. WmImageItem goes through `drawChecked` with its text, so that probably covers it there. The buffered branch is probably not in use at present, so this half mostly matters for the day the flag is turned on; I still want to check how it is set.

A test should use a subclass that changes clip, origin, colour, stroke style and font and then throws, and should compare all of them before and after. The same subclass without the throw should leave its changes in place, which pins down that success is untouched. With buffering on, a drawer that throws only for `selected` true should still show its normal look, and one that throws only for `selected` false should still show its selected look.

@@ -7,6 +7,7 @@
  */
 package fendelor.gui;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -43,30 +44,25 @@
 	public void draw(boolean selected, Graphics graphics, int x, int y, int width, int height) throws Exception {
 		try {
 			if (!DrawBuffered) {
-				draw(x, y, selected, graphics);
+				drawDirect(x, y, selected, graphics);
 			} else {
-				Image bufferedImage = BufferedImageNormal;
-				Image bufferedImageSelected = BufferedImageSelected;
+				// Nur die benoetigte Darstellung verwenden
+				boolean useSelected = selected && UseSelectedImage;
+				Image bufferedImage = useSelected ? BufferedImageSelected : BufferedImageNormal;
 				// Puffer initialisieren?
 				if (bufferedImage == null) {
 					// Puffer erzeugen
 					bufferedImage = Image.createImage(width, height);
-					draw(0, 0, false, bufferedImage.getGraphics());
-					// Selektiertes Bild erzeugen
-					if (UseSelectedImage) {
-						bufferedImageSelected = Image.createImage(width, height);
-						draw(0, 0, true, bufferedImageSelected.getGraphics());
+					draw(0, 0, useSelected, bufferedImage.getGraphics());
+					// Puffer zuweisen
+					if (useSelected) {
+						BufferedImageSelected = bufferedImage;
+					} else {
+						BufferedImageNormal = bufferedImage;
 					}
-					// Puffer zuweisen
-					BufferedImageNormal = bufferedImage;
-					BufferedImageSelected = bufferedImageSelected;
 				}
 				// Puffer anzeigen
-				if (!selected || bufferedImageSelected == null) {
-					graphics.drawImage(bufferedImage, x, y, Graphics.LEFT | Graphics.TOP);
-				} else {
-					graphics.drawImage(bufferedImageSelected, x, y, Graphics.LEFT | Graphics.TOP);
-				}
+				graphics.drawImage(bufferedImage, x, y, Graphics.LEFT | Graphics.TOP);
 			}
 		} catch (Exception e) {
 			// Puffer verwerfen
@@ -75,5 +71,32 @@
 		}
 	}
 
+	private void drawDirect(int x, int y, boolean selected, Graphics graphics) throws Exception {
+		// Zustand merken
+		int translateX = graphics.getTranslateX();
+		int translateY = graphics.getTranslateY();
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		int color = graphics.getColor();
+		int strokeStyle = graphics.getStrokeStyle();
+		Font font = graphics.getFont();
+		boolean finished = false;
+		try {
+			draw(x, y, selected, graphics);
+			finished = true;
+		} finally {
+			if (!finished) {
+				// Zustand wiederherstellen, Clip ist relativ zum Ursprung
+				graphics.translate(translateX - graphics.getTranslateX(), translateY - graphics.getTranslateY());
+				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+				graphics.setColor(color);
+				graphics.setStrokeStyle(strokeStyle);
+				graphics.setFont(font);
+			}
+		}
+	}
+
 	protected abstract void draw(int x, int y, boolean selected, Graphics graphics) throws Exception;
 }
